The screen-start test repeats itself: whether a dialog is showing is checked twice and its decor view fetched twice, and the tree printer recasts the same view and text several times per node. Simplify both so each value is worked out once, with identical output.

The start test asks `dialog != null && dialog.isShowing()` once before printing the dialog's text and again before painting the overlay. Each time it reaches into `dialog.getWindow().getDecorView()`. The two blocks sit a few lines apart, so the same condition and the same lookup appear twice. If one copy changes, for example a tighter notion of "showing", the other can silently stop matching, and the text dump would describe a different dialog from the one drawn. The printer has the same kind of clutter on a smaller scale. It casts `view` to `TextView` twice, casts `text` to `Spanned` once in the loop header and again inside the loop body, and casts `view` to `ViewGroup` on every loop test and every child fetch.

For the start test, I resolve the dialog's decor view once into `panel`, which is null when there is no dialog or it is not showing. Both later blocks then test `panel != null`. This puts the "is a dialog up" decision in one line. The overlay block already named its view `panel`, so the drawing code below needs no change. `dialog` itself is still used for its class name and for the window attributes' `width`. I considered an early helper that returns the panel, but a single local is enough for one test method.

In the printer I keep the `instanceof TextView` test and read the text once inside it, then check its length. I do not substitute a default value for non-text views. The `Spanned` cast happens once before the span loop, and the `ViewGroup` cast once before the child loop. The visibility check, the `[button]` marker, the `[link]` lines and the depth-first order stay as they are.

Behaviour should not change. With no dialog, `panel` is null and neither the dialog line nor the overlay appears, as before. With a showing dialog whose tree holds a clickable TextView "OK" and a TextView "Read terms" carrying a ClickableSpan over "terms", both versions print "[button] OK", "Read terms" and "[link] terms". A TextView with empty text prints nothing in either version, and its children are never reached because a TextView is not a ViewGroup.

@@ -44,18 +44,20 @@
             ActivityController<MainActivity> controller = AppTestSupport.launch();
             View screen = controller.get().getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The showing dialog's own decor view, or null when no dialog is up; both the text dump
+            // and the overlay below work from it.
+            View panel = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
             System.out.println("== screen: " + controller.get().getClass().getName());
-            if (dialog != null && dialog.isShowing()) {
+            if (panel != null) {
                 System.out.println("== dialog: " + dialog.getClass().getName());
-                print(dialog.getWindow().getDecorView());
+                print(panel);
             }
             // The bitmap takes the decor view's laid-out size. createBitmap throws on a zero width
             // or height, so this depends on setup having laid the window out.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
             screen.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View panel = dialog.getWindow().getDecorView();
+            if (panel != null) {
                 // The width comes from the dialog window's attributes and is used as an exact
                 // measure. Height is capped at the screen height, so a taller panel is cut to fit.
                 int width = dialog.getWindow().getAttributes().width;
@@ -89,19 +91,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            System.out.println((view.hasOnClickListeners() ? "[button] " : "") + text);
-            if (text instanceof Spanned) {
-                for (ClickableSpan link : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.length() > 0) {
+                System.out.println((view.hasOnClickListeners() ? "[button] " : "") + text);
+                if (text instanceof Spanned) {
                     Spanned spanned = (Spanned) text;
-                    System.out.println("[link] " + spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)));
+                    for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                        System.out.println("[link] " + spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)));
+                    }
                 }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
